The practice card shows either a count or a VIP badge, and showing one hides the other. When the one shown last is hidden again, the card is left with neither, even though the label it replaced was on screen just before. A screen that shows the badge for a while must remember the count's state and show it again itself. Let a card opt in to having the replaced label return when its replacement is hidden. A label the screen has hidden on purpose must stay hidden, and cards that do not opt in must behave as they do today.

The card has two labels, `countAbout` and `videoVip`, that must not appear together. `setCountVisible` and `showVipIcon` each apply the requested visibility to their own label, and when the request is to show it, they call `gone()` on the other label if that one is visible. That direction works. What is missing is the way back, and the comment in `showVipIcon` says so openly: hiding either one does not bring the other back.

The cause is that the card forgets. Once `gone()` has run, nothing says whether the label was hidden because the other took its place or because the caller wanted it hidden. `displayVip` only helps halfway: it keeps the last value passed to `showVipIcon`, so it stays true when the count covers the badge, but the count has no such record. It is also a public `var` that any caller can write, so I don't want to decide visibility from it.

Take a card where a screen calls `setCountVisible(true)`, `setCardNum("12")`, `showVipIcon(true)` and then `showVipIcon(false)`. Under the present lines the third call hides the count and the fourth hides the badge, so the card ends with no label, although the text "12" is still set on `countAbout`. With the new option on, the fourth call makes `countAbout` visible again and the card reads "12". With the option off, the card ends with no label, exactly as now.

The mirrored order behaves the same way. After `showVipIcon(true)`, `setCountVisible(true)` and `setCountVisible(false)`, the present lines leave the badge gone, even though `displayVip` is still true. With the option on, the last call shows the badge again, so what is on screen agrees with `displayVip`. I want one rule for both labels, because a card that restores the count but not the badge would be harder to predict than one that restores neither.

Restoring unconditionally would be less code, but it would alter what existing screens show. The program already holds cards of this type in its data-bound layouts, for example the `wordCard` field, and some screen may rely on both labels being gone after `showVipIcon(false)`. So the behaviour sits behind a public property, `restoreReplacedLabel`, which starts as false. An XML attribute would also suit a card like this, but it would need a new entry in the styleable resources, and a property is enough for a screen that already calls these methods.

For the memory I use a single private nullable `View`, `replacedLabel`, instead of two booleans. At most one label can be waiting at a time, since a label is only recorded at the moment the other one replaces it, and one reference expresses that directly. Two flags would allow a state where both are waiting, which means nothing here. The reference points at a child of the card itself, so it doesn't keep anything alive longer than the card.

The hide side goes into a small helper, `onLabelHidden`, that both methods call with their own label when they are asked to hide it. It reads `replacedLabel`, clears it, and shows the stored label only if the option is on and the stored label is not the one being hidden. That last comparison covers a deliberate hide. If the badge has replaced the count and the screen then calls `setCountVisible(false)`, the count is forgotten, and a later `showVipIcon(false)` leaves the card empty, as the screen asked.

Repeated calls need a look too. Calling `showVipIcon(true)` twice records the count the first time; the second time the count is no longer visible, so the existing condition is false and the record stays. Calling `showVipIcon(false)` twice restores the count once and then finds null, so the second call does nothing more. A screen that always sets both labels, say `setCountVisible(true)` followed by `showVipIcon(false)`, still ends with just the count, because the badge is the recorded label and also the one being hidden.

The label is recorded whether or not the option is on. If a screen turns `restoreReplacedLabel` on while the badge already covers the count, the next `showVipIcon(false)` brings the count back, which seems the least surprising result. Changing the property does not touch the screen by itself; it only affects the next hide. I put that in its description so nobody expects an immediate redraw.

`setCardNum` needs no new logic. It writes to `countAbout` regardless of visibility, so if the number goes from "12" to "15" while the badge is up, the count returns as "15". That matters more once labels can return, so it deserves a line of documentation. The description of `displayVip` should also say that it records the request and not what is on screen, and the comment about nothing being brought back has to state the new condition.

A test should pin the two sequences above with the option off and on, checking the visibility of both labels after each call. It should also cover the deliberate hide while the other label is showing, a number updated while the count is covered, and the option being switched on after a replacement. In every case it should assert that the two labels are never visible together once a call has returned.

@@ -2,7 +2,8 @@
  * A rounded card that shows an icon, a title and either a count or a VIP badge for a practice
  * module. Icon and title come from XML attributes read once at construction. applyEnterAuthStyle
  * swaps between normal and muted colours, and the count and VIP badge are kept from showing
- * together: showing either one hides the other.
+ * together: showing either one hides the other. A card can opt in, through restoreReplacedLabel,
+ * to having the replaced one come back once its replacement is hidden.
  */
 package com.teltatro.ui
 
@@ -28,14 +29,30 @@
     private val binding: VideoCardBinding
 
     /**
+     * The label, count or VIP badge, that was on screen when the other one took its place, or null
+     * when no label is waiting to return. It is recorded whether or not restoreReplacedLabel is set.
+     */
+    private var replacedLabel: View? = null
+
+    /**
      * Records the last value passed to applyEnterAuthStyle; nothing in this class reads it back.
      */
     var hasEnterAuth: Boolean = false
 
     /**
-     * Records the last value passed to showVipIcon.
+     * Records the last value passed to showVipIcon. It tells what was asked for, not what is on
+     * screen: it stays true while the count has taken the place of the badge.
      */
     var displayVip: Boolean = false
+
+    /**
+     * Whether hiding the count or the VIP badge brings back the label it had replaced. When false,
+     * the default, the replaced label stays hidden until it is shown again explicitly.
+     *
+     * Changing this does not alter what is on screen; it takes effect the next time a label is
+     * hidden. A label that was itself hidden explicitly while replaced does not return.
+     */
+    var restoreReplacedLabel: Boolean = false
 
     init {
         val inflater: LayoutInflater =
@@ -83,6 +100,10 @@
         // Showing the count hides the VIP badge, so the two never appear at once.
         if (isVisible && binding.videoVip.visibility == View.VISIBLE) {
             binding.videoVip.gone()
+            replacedLabel = binding.videoVip
+        }
+        if (!isVisible) {
+            onLabelHidden(binding.countAbout)
         }
     }
 
@@ -90,14 +111,36 @@
         displayVip = vip
         binding.videoVip.vip()
         binding.videoVip.changVisible(vip)
-        // In the same way, showing the badge hides the count; hiding either one does not bring the
-        // other back.
+        // In the same way, showing the badge hides the count. Hiding either one brings the other
+        // back only when restoreReplacedLabel is set.
         if (vip && binding.countAbout.visibility == View.VISIBLE) {
             binding.countAbout.gone()
+            replacedLabel = binding.countAbout
+        }
+        if (!vip) {
+            onLabelHidden(binding.videoVip)
         }
     }
 
+    /**
+     * Sets the count text whether or not the count is on screen, so a count that comes back after
+     * the VIP badge shows the latest number.
+     */
     fun setCardNum(num: String) {
         binding.countAbout.text = num
     }
+
+    /**
+     * Called when the caller asks for a label to be hidden. Brings back the label it had replaced if
+     * restoreReplacedLabel is set.
+     */
+    private fun onLabelHidden(hidden: View) {
+        val waiting = replacedLabel
+        replacedLabel = null
+        // When the waiting label is the one being hidden, the caller no longer wants it, so it is
+        // only forgotten.
+        if (restoreReplacedLabel && waiting != null && waiting !== hidden) {
+            waiting.visibility = View.VISIBLE
+        }
+    }
 }
